When I look at another user's timetable and pick one of their calendars, any refresh of the page throws that pick away and puts me back on whichever calendar happens to come first. The order of the choices in the dialog is not defined either. I want the timetable to stay on the calendar I picked for as long as I am on that page and the calendar still exists. If it is missing, or I have not picked one, show the first by name. Calendars should be listed alphabetically, ignoring case, without merging names that differ only in case.

Every time a set of courses arrives, refreshUIFriendRun rebuilds everything from scratch. It groups the slots by calendar name, fills a new dialog with one choice per name, and then takes the first key of the map as the initial selection. That first key goes on the button and its slots go into the timetable. Nothing in that path asks whether the viewer has already chosen something.

The pick itself leaves no trace that the next pass could use. The Runnable behind each choice sets the button text and hands that calendar's slots to the timetable, and that is all. The only record of the choice is the label on the button, and the next pass overwrites it. So the cause is missing state, not a wrong condition somewhere.

There is a second weakness in the same place. The map is a HashMap, and the comment above the loop already admits that its order is unspecified. The same order decides both how the dialog reads and which calendar opens first. A viewer with several terms to choose from gets them in an arrangement that means nothing, and a new calendar can shift the arrangement. Remembering the pick while leaving the default arbitrary would solve only half of the problem, because the default is still what shows before any pick and whenever the picked calendar is gone.

For the memory I want a plain nullable field holding the name of the picked calendar. I considered reading the name back from the button's text, since it is already there, but the button also carries the default label, so a default would become indistinguishable from a choice. I also prefer the name over the list of slots: the slots are rebuilt on each pass, and holding the old list would show stale course times after a refresh. The name is the only thing that carries over safely between two fetches.

Only the choice's Runnable writes the field. When the remembered name is absent from the new grouping, the timetable falls back to the first calendar but leaves the field alone. That matters for a null resource, which arrives here as a null list and produces no groups at all. If that pass cleared the memory, one empty answer would cost the viewer the selection. With the field untouched, the next answer that contains the calendar brings it back.

For the order I replace the HashMap with a TreeMap and a small comparator. A LinkedHashMap would be the lighter alternative, but it would only mirror the order in which the courses arrive, and I have no reason to treat that as stable or meaningful to a reader. Plain String ordering puts every capital letter ahead of every lower-case one, which looks wrong in a list meant for people. Using String.CASE_INSENSITIVE_ORDER alone is worse, since a TreeMap treats two keys that compare as equal as the same key and would merge "Fall" and "fall" into one calendar. The comparator therefore ignores case first and falls back to compareTo on a tie, so it returns zero only for identical names.

Take a user with calendars "Fall" and "Winter". Today one of them comes first in the map, and the page opens on it. If the viewer picks the other one and the same courses come back after a refresh, the map yields the same first key, and both the label and the slots jump back. With the new behaviour the page opens on "Fall", picking "Winter" stores that name, and the next pass finds "Winter" among the keys and shows its freshly built slots. If "Winter" has disappeared, "Fall" is shown, and "Winter" returns should a later answer contain it.

A second example concerns the order: "Winter", "fall" and "Spring". At present the dialog lists them in whatever sequence the HashMap yields. Natural String order would give "Spring", "Winter", "fall". The comparator gives "fall", "Spring", "Winter", so "fall" is also the default before any pick. Null names never reach the comparator, because only slots with a calendar name are put into the groups.

Labelling the button and filling the timetable now happens for two reasons, a pick and the initial selection, so I put the pair in one small method. The branch without named calendars then has to fill the timetable with the full list itself, and the shared call after the branches goes away. Slots without a calendar name keep their present treatment: they appear when no named calendar exists and are left out otherwise. That may deserve its own discussion, but it is a different question from which calendar is selected.

The lifetime of the memory is that of the display object. OtherUserSubPage constructs one of these when its view mode is the timetable, passing the controller, the main view and itself, and that constructor call needs no change. I do not want the pick to outlive the page, because a calendar name chosen for one person says little about another. A static or saved value would need to be keyed by user, and that is more than this calls for.

Threading needs no extra care as far as I can tell. The pick comes from a dialog choice and the rebuild touches views, so both probably run on the main thread. One limit stays as it is today: a dialog left open across a refresh still holds the slots from the earlier pass, so choosing from it draws those. The name is stored all the same, and the following refresh draws current slots for it.

A test should pin down a few things: a pick survives a second pass with the same calendars and shows the slots of the second answer; a vanished calendar leads to the first name, and its return restores it; a null list between two good ones does not lose the pick. It should also check that "Fall" and "fall" remain two choices, and that a user with no named calendars still gets the full list and a hidden button.

@@ -3,7 +3,8 @@
  * cannot be shown. refreshUIRun first hides both views, then fetches the courses only when the
  * user is a friend who shares their calendar, and shows the locked message in every other case.
  * The fetched course times become time slots that are also grouped by calendar name, and when any
- * named calendar exists a selector button switches the timetable between calendars.
+ * named calendar exists a selector button switches the timetable between calendars. The calendar
+ * picked by the viewer is remembered and shown again after a refresh while it still exists.
  */
 package com.dravizo.view.page.userprofile.userpage;
 
@@ -29,18 +30,34 @@
 import com.dravizo.view.uicomponents.timetable.TimetableUI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UserPageDisplayTimetable extends AbstractUserPageDisplay {
     
     
+    
+    // Orders calendar names alphabetically without regard to case. Names that differ only in case
+    // are told apart by the second comparison, so they stay separate calendars.
+    private static final Comparator<String> CALENDAR_NAME_ORDER = new Comparator<String>() {
+        
+        @Override
+        public int compare(String first_name, String second_name) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first_name, second_name);
+            return result != 0 ? result : first_name.compareTo(second_name);
+        }
+    };
     
     private TextView timetableLockedTextView;
     private View timetableContainer;
     private TimetableUI timetableUI;
     private TextView calendarSelectionButton;
+    // Name of the calendar the viewer last picked in the dialog, or null before any pick. Only an
+    // actual pick writes it, never the fallback to another calendar.
+    @Nullable
+    private String pickedCalendarName;
     
     
     public UserPageDisplayTimetable(OLLController controller, MainView main_view, OtherUserSubPage parent_page) {
@@ -102,8 +119,32 @@
     }
     
     
+    /**
+     * Returns the name of the calendar to open on: the viewer's earlier pick while the fetched
+     * courses still contain it, otherwise the first name in sorted order.
+     *
+     * @param calendar_name_to_time_slots the slots grouped by calendar name, must not be empty
+     */
+    private String getInitialCalendarName(SortedMap<String, List<TimeSlot>> calendar_name_to_time_slots){
+        if (this.pickedCalendarName != null && calendar_name_to_time_slots.containsKey(this.pickedCalendarName)){
+            return this.pickedCalendarName;
+        }
+        // The pick is left untouched, so a calendar that is missing only for a while is shown
+        // again once it comes back.
+        return calendar_name_to_time_slots.firstKey();
+    }
+    
+    /**
+     * Labels the selector button with the calendar name and shows only that calendar's slots.
+     */
+    private void showCalendar(String calendar_name, List<TimeSlot> time_slots){
+        this.calendarSelectionButton.setText(calendar_name);
+        this.timetableUI.setTimetableTimeSlotList(0, new ArrayList<>(), time_slots);
+    }
+    
+    
     private void refreshUIFriendRun(@Nullable List<SchoolCourse> resources_list){
-        final Map<String, List<TimeSlot>> calendarNameToTimeSlots = new HashMap<String, List<TimeSlot>>();
+        final SortedMap<String, List<TimeSlot>> calendarNameToTimeSlots = new TreeMap<String, List<TimeSlot>>(CALENDAR_NAME_ORDER);
         List<TimeSlot> timetableTimeSlotList = new ArrayList<TimeSlot> ();
         
         // The null check sits in the loop condition, so a null list simply skips the loop.
@@ -143,33 +184,31 @@
         // With no named calendars the full list is shown and the selector stays hidden.
         if (calendarNameToTimeSlots.keySet().isEmpty()){  //Hide button if there are no named calendars
             this.calendarSelectionButton.setVisibility(View.GONE);
+            this.timetableUI.setTimetableTimeSlotList(0, new ArrayList<>(), timetableTimeSlotList);
         }
         else{
             this.calendarSelectionButton.setVisibility(View.VISIBLE);
             AndroidUtils.OLLMultiChoiceDialogParams ps = new AndroidUtils.OLLMultiChoiceDialogParams(this.controller.getMainActivity(), 0);
             ps.setTitle(R.string.terms);
-            // HashMap order is unspecified, so the order of choices in the dialog can vary.
+            // The map is sorted by name, so the dialog lists the calendars alphabetically.
             for(final String calendarName : calendarNameToTimeSlots.keySet()){
                 final List<TimeSlot> calendarTimeSlots = calendarNameToTimeSlots.get(calendarName);
                 ps.addChoice(OLLAAppAction.DIALOG_OPTION_OTHER_USER_TIMETABLE_SEMESTER).setName(calendarName).setRunnable(new Runnable() {
                     
                     @Override
                     public void run() {
-                        UserPageDisplayTimetable.this.calendarSelectionButton.setText(calendarName);
-                        // Picking a calendar relabels the button and shows only that calendar's
-                        // slots.
-                        UserPageDisplayTimetable.this.timetableUI.setTimetableTimeSlotList(0, new ArrayList<>(), calendarTimeSlots);
+                        // The pick is stored so that the next refresh opens on the same calendar.
+                        UserPageDisplayTimetable.this.pickedCalendarName = calendarName;
+                        showCalendar(calendarName, calendarTimeSlots);
                     }
                 });
                 
                 
             }
-            // The first key from the map's iterator becomes the initial selection.
-            String firstCalendarName = calendarNameToTimeSlots.keySet().iterator().next();
-            this.calendarSelectionButton.setText(firstCalendarName);
-            // The full list is replaced by that calendar's slots, so unnamed slots are not shown
-            // whenever a named calendar exists.
-            timetableTimeSlotList = calendarNameToTimeSlots.get(firstCalendarName);
+            String initialCalendarName = getInitialCalendarName(calendarNameToTimeSlots);
+            // Only that calendar's slots are shown instead of the full list, so unnamed slots do
+            // not appear whenever a named calendar exists.
+            showCalendar(initialCalendarName, calendarNameToTimeSlots.get(initialCalendarName));
             final AndroidUtils.OLLMultiChoiceDialogParams params = ps;
             this.calendarSelectionButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.OTHER_USER_TIMETABLE_SEMESTER_SELECTION_BUTTON) {
                 
@@ -182,7 +221,7 @@
         }
         
         
-        this.timetableUI.setTimetableTimeSlotList(0, new ArrayList<>(), timetableTimeSlotList);
+        // Both branches above have filled the timetable, so it can be shown now.
         
         
         this.timetableContainer.setVisibility(View.VISIBLE);
